The JSON converter factory understands three settings: lenient parsing, writing nulls out, and null-safe adapters. All three are always off, because the only way to build a factory fixes them to false. A service that must send explicit nulls, or read slightly malformed JSON, therefore cannot use this factory for it.

Callers should be able to turn on each setting independently and in any combination, in any order. Turning one on must not affect a factory that is already in use. A factory built the way it is today must keep all three off.

The factory already has the idea of three settings, and the request path already acts on them: it asks Moshi for an adapter, then starts with a check of lenient, and the comment there gives the full wrapping order as lenient, serializeNulls, nullSafe. What is missing is any way in. The constructor takes only a Moshi instance and assigns false to each flag, and serializeNulls is a public final field, so nothing can change it afterwards. The settings can be read but never chosen, which leaves those checks as code that can't take effect.

The need is practical. Moshi omits null properties from objects by default, so an endpoint that treats a missing key differently from an explicit null can't be served through this factory. The same goes for a backend whose JSON is slightly off and needs a lenient reader, or for a custom adapter that doesn't cope with null on its own. Wrapping every such adapter by hand inside the Moshi setup would work, but it would duplicate what this class is evidently meant to do.

I want to keep the existing constructor exactly as callers see it. AppComponent builds the factory with new AdapterFactory(moshi), and AccessTokenInterceptor takes one as a parameter, so that signature and its all-false meaning have to stay. I make it delegate to a private constructor that takes the Moshi instance and all three booleans. There is then one spot where the fields are assigned, and the defaults sit in a single call.

For the public side I considered simply exposing the four-argument constructor. Three booleans in a row are easy to swap at a call site, and the compiler would say nothing about it. Setters are worse: the flag would have to stop being final, and a factory shared between services could change behaviour between one converter lookup and the next. So I prefer three small methods, withLenient, withSerializeNulls and withNullSafe, each returning a new factory with one flag on and the other two carried over. The receiver is never touched. There is no method to switch a flag back off, since every factory starts with them off and the earlier instance is still there to use.

Take a factory from new AdapterFactory(moshi). Today its flags are false, false, false and that is the end of it. With the new methods, calling withSerializeNulls on it yields a second factory with the same Moshi and flags lenient false, serializeNulls true, nullSafe false, while the first still has all three false. Calling withLenient on that second one gives true, true, false. For an object whose name is "a" and whose nick is null, an ordinary Moshi object adapter writes {"name":"a"} under the present defaults; through the second factory the body should be {"name":"a","nick":null}.

Order deserves a word, because callers can now chain in any sequence. The methods only record booleans, so withNullSafe followed by withLenient ends in the same state as the reverse. The wrapping itself is still decided by the fixed sequence in the converter method. I extend the comment there to say so, since a reader could otherwise assume that the chaining order shapes the adapter.

The header comment also has to move with this. It speaks of the only constructor and concludes that adapters are used as Moshi returns them, which becomes false once a second constructor exists and flags can be true. It also says the configured flags are applied before wrapping in the request or response converter, so I expect the response side to honour them without further work, though that is worth confirming in a test.

Tests should pin down that the plain constructor leaves all flags false, that each method turns on only its own flag and keeps the same Moshi instance, that the receiver is unchanged, and that both chaining orders agree. One request conversion with a null property, with and without null serialization, would show the setting reaching the body, and one lenient response read would cover the other direction.

@@ -2,8 +2,9 @@
  * Builds Retrofit converters that turn request values into JSON bodies, and JSON response bodies
  * back into values, through Moshi. For each endpoint type it keeps only JSON qualifier
  * annotations, asks Moshi for the matching adapter, applies the configured flags and wraps the
- * adapter in the request or response converter. The only constructor sets all three flags false,
- * so adapters are used as Moshi returns them.
+ * adapter in the request or response converter. The public constructor sets all three flags false,
+ * so adapters are used as Moshi returns them. Each with method returns a new factory that has one
+ * more flag turned on.
  */
 package app.json;
 
@@ -29,10 +30,14 @@
     public final boolean serializeNulls;
 
     public AdapterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private AdapterFactory(Moshi moshi, boolean lenient, boolean serializeNulls, boolean nullSafe) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.serializeNulls = false;
-        this.nullSafe = false;
+        this.lenient = lenient;
+        this.serializeNulls = serializeNulls;
+        this.nullSafe = nullSafe;
     }
 
     public static Set<? extends Annotation> filterQualifiers(Annotation[] annotations) {
@@ -48,13 +53,38 @@
         return result != null ? Collections.unmodifiableSet(result) : Collections.emptySet();
     }
 
+    /**
+     * Returns a new factory like this one whose adapters are lenient when reading and writing JSON.
+     * This factory is left unchanged.
+     */
+    public AdapterFactory withLenient() {
+        return new AdapterFactory(this.moshi, true, this.serializeNulls, this.nullSafe);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters write null properties into the JSON
+     * instead of omitting them. This factory is left unchanged.
+     */
+    public AdapterFactory withSerializeNulls() {
+        return new AdapterFactory(this.moshi, this.lenient, true, this.nullSafe);
+    }
+
+    /**
+     * Returns a new factory like this one whose adapters handle null values themselves, without
+     * passing them to the adapter from Moshi. This factory is left unchanged.
+     */
+    public AdapterFactory withNullSafe() {
+        return new AdapterFactory(this.moshi, this.lenient, this.serializeNulls, true);
+    }
+
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
         // Only parameter annotations select the adapter; method annotations are not read.
         Set<? extends Annotation> annotations = filterQualifiers(parameterAnnotations);
         JsonAdapter<Object> adapter = moshi.adapter(type, annotations, null);
         // The wrapping order is lenient, then serializeNulls, then nullSafe, each step returning a
-        // new adapter around the previous one.
+        // new adapter around the previous one. It does not depend on the order in which the flags
+        // were turned on.
         if (this.lenient) {
             adapter = adapter.lenient();
         }
